The result handling in `PolicyCmdTask` is hard to follow. `onResult` nests one switch inside another, with an `if` in between and empty default branches. It also steers by bare numbers: request ids 0 and 1, status 2 and a sleep of 2000L. A reader has to work out which number is a request, which is a status, and which steps belong together.

Make the flow readable at a glance, with the numbers explained in the code and the file's header comment in step with it. Behaviour must stay exactly as it is for every request id, status and result.

`onResult` does two small jobs. When it is called for request id 0 it submits a `PolicyCmdRequest` under id 1. When it is called for id 1 with status 2, it looks at the result of the response and either keeps the data in `policyCmdJson` or sleeps. Whatever happens, it ends by handing all four arguments to the superclass. That is simple logic, yet it sits in a switch holding an `if` holding another switch, and the assignment that matters most is among the deepest lines of all.

The cause is the old habit of switching on an integer code and nesting whatever comes next. The outer switch has only two meaningful cases, yet several of its lines are `break` and an empty `default`. The literals make it worse: the 1 passed to `submitRequest` and the 1 in the later case label must agree, because the second is how the reply to the first is recognised, but nothing in the code ties them together. The 2 compared with `status` looks like one more request id until I read the variable name.

I want the two steps to read as two conditions. A plain `if` and `else if` suits the outer level, since there are only two branches and the second needs both the id and the status. Names for the two ids, the status and the sleep argument then carry the meaning, and the id of the policy command request is defined once and used both when submitting and when matching.

For the inner level I keep a switch and move it into a private method that takes the response. I could turn it into `if` comparisons as well, but the case labels already use named constants from `ResponseCodes`, so it reads well once it is no longer buried. Keeping it also means I need no assumption about the type `getResult` returns, whereas `==` would only be right for a numeric one. The cast to `BraravikPolicyCmdJson` moves along untouched.

I considered an enum for the request ids, but `onResult` receives an int and `submitRequest` is given one, so an enum would need converting in both directions for two values. Private int constants are enough. `RequestTask` may already have a name for status 2; that still has to be checked, and if it does, that name could replace mine later. For now I name it after what this class does with it: it is the status under which the reply is read. I also do not claim a unit for 2000L, because `sleep` defines that.

Take id 1, status 2 and a result of `UNPROCESSABLE_ENTITY`. At present the outer switch picks case 1, the `if` passes, the inner switch calls `sleep(2000L)`, and then the superclass runs. Under the new code the second condition holds, the private method calls `sleep` with a constant whose value is 2000L, and the superclass runs afterwards with the same arguments. With `SUCCESS` instead, both versions store the response data in `policyCmdJson` before the superclass call.

Now take id 1 with status 1. Today the `if` fails, nothing is read from the response, and control falls to the superclass. The combined condition must keep that, and it does: the response is touched only after both the id and the status match, so a null response at any other status is as harmless here as before. Id 0 submits the request whatever the status is, so I must not attach a status check to that branch. An id such as 5 matches neither condition and goes straight to the superclass, as the empty default does now.

Nothing changes for callers. The constants and the new method are private, the signature of `onResult` stays, and so does the order of work: storing or sleeping comes before the superclass call, which matters if the superclass decides the next step from there. The header comment describes the flow by the raw numbers, so I reword it to use the names while still giving their values, otherwise the explanation and the code would drift apart.

A test should pin the behaviour rather than the structure. It should show that id 0 leads to a submission under id 1, that id 1 with status 2 and `SUCCESS` makes the data available through `getPolicyCmdJson`, and that the same result at another status leaves that field alone. It should also check that `UNPROCESSABLE_ENTITY` sleeps for 2000L before the superclass is reached, and that any other result does neither. Those cases should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Fetches the command for one policy uid. onResult for request id 0 submits a PolicyCmdRequest as
- * request id 1, and a status-2 SUCCESS reply is kept as the BraravikPolicyCmdJson read through
- * getPolicyCmdJson. UNPROCESSABLE_ENTITY calls sleep(2000L) before the superclass runs. Tasks are
- * made only via PolicyCmdTaskBuilder, which passes the uid to the private constructor.
+ * Fetches the command for one policy uid. onResult for REQUEST_START (0) submits a PolicyCmdRequest
+ * as REQUEST_POLICY_CMD (1). Its reply is read at STATUS_REPLY (2): SUCCESS is kept as the
+ * BraravikPolicyCmdJson read through getPolicyCmdJson, and UNPROCESSABLE_ENTITY sleeps for
+ * UNPROCESSABLE_PAUSE (2000L) before the superclass runs. Tasks are made only via
+ * PolicyCmdTaskBuilder, which passes the uid to the private constructor.
  */
 package com.galsario.braravik.task.srs;
 
@@ -18,6 +19,15 @@
  * 取得部署政策指令
  */
 public class PolicyCmdTask extends RequestTask {
+    /** Request id that sets off the policy command request. */
+    private static final int REQUEST_START = 0;
+    /** Request id under which the policy command request is submitted and answered. */
+    private static final int REQUEST_POLICY_CMD = 1;
+    /** The only status at which this task reads the response. */
+    private static final int STATUS_REPLY = 2;
+    /** Passed to sleep when the reply is UNPROCESSABLE_ENTITY. */
+    private static final long UNPROCESSABLE_PAUSE = 2000L;
+
     /**
      * Final and set once by the constructor. It is sent unchecked, so null goes through as is.
      */
@@ -30,26 +40,10 @@
 
     @Override
     protected boolean onResult(int requestId, BraravikApi api, int status, BraravikResponse response) {
-        switch (requestId) {
-            case 0:
-                submitRequest(1, new PolicyCmdRequest.Builder(getContext(), policyUid).build());
-                break;
-            case 1:
-                if (status == 2) {
-                    switch (response.getResult()) {
-                        case ResponseCodes.SUCCESS:
-                            policyCmdJson = (BraravikPolicyCmdJson) response.getData();
-                            break;
-                        case ResponseCodes.UNPROCESSABLE_ENTITY:
-                            sleep(2000L);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestId == REQUEST_START) {
+            submitRequest(REQUEST_POLICY_CMD, new PolicyCmdRequest.Builder(getContext(), policyUid).build());
+        } else if (requestId == REQUEST_POLICY_CMD && status == STATUS_REPLY) {
+            handlePolicyCmdReply(response);
         }
         return super.onResult(requestId, api, status, response);
     }
@@ -74,4 +68,17 @@
         super(context);
         this.policyUid = policyUid;
     }
+
+    private void handlePolicyCmdReply(BraravikResponse response) {
+        switch (response.getResult()) {
+            case ResponseCodes.SUCCESS:
+                policyCmdJson = (BraravikPolicyCmdJson) response.getData();
+                break;
+            case ResponseCodes.UNPROCESSABLE_ENTITY:
+                sleep(UNPROCESSABLE_PAUSE);
+                break;
+            default:
+                break;
+        }
+    }
 }
